The startup entry point of the POS application does everything inline: it parses the command line, does the first database load, scans the configured services by hand with a raw iterator and a cast, and then runs the whole bring-up sequence from inside that loop body, ending in a `break`. Finding the service and starting it are two separate jobs, but today they are tangled together, which makes the sequence hard to follow and awkward to change. Please restructure startup so that locating the service and starting it read as distinct steps. Startup behaviour, ordering and error handling must stay exactly as they are.

Today `main` builds a `CommandLineRequest`, opens the splash, configures logging, runs the first `db_loader.load(4)`, and then walks `StoreDB.getInstance().getServices().getService().values()` with a raw `Iterator`. Each element is cast to `Service` and its type is compared with `strings[2]`. The first match then gets the full bring-up right inside the `if`: `getInstance().onInitialize(service)`, `CommManager.connect()`, `db_loader.load(123)`, `StoreDB.getInstance().setLoaded(true)`, `getInstance().runService()`, and finally a `break` so nothing else is looked at.

The awkwardness is that the loop does two jobs. Its header and cast are only there to find a service, but most of its body is the startup sequence, which has nothing to do with iterating. The `break` is the only thing saying "first match wins", and a reader has to hold the whole nesting in mind to see that. The step comments also sit four levels deep. The raw `Iterator` is the only reason `java.util.Iterator` is imported at all.

I will split this in two. A private static `findService(String type)` walks the services with an enhanced for loop and returns the first one whose type equals the argument, or null if none matches. A private instance method `startService(Service, DatabaseLoader)` holds the bring-up steps in their current order, with the step comments moved along. `main` then shrinks to looking up the service for `strings[2]` and, if one exists, calling `getInstance().startService(service, db_loader)`. The `Iterator` import goes away.

I considered keeping the loop in `main` and only pulling the body out into a method. That would still leave the `break` and the raw iterator in the entry point, so the lookup would stay mixed into the control flow. I also considered making `startService` static and keeping the explicit `getInstance()` calls. But `onInitialize` and `runService` are already called on the singleton, so an instance method called on `getInstance()` is clearer and runs on the same object. Since the method sits in `NewPOS` itself, calling `onInitialize` and `runService` unqualified is allowed under the same access rules as the current qualified calls.

For the loop variable I use `Object` plus the cast to `Service`, just as the current code casts `iterator.next()`. The element type of `values()` is probably raw, and this form compiles either way. Both new methods declare `throws Exception`. The calls they wrap sit inside the `try` that catches `Throwable` today, and some of them may throw checked exceptions. Any such exception still propagates to that `catch` and is logged with `strings[3]`, and the `finally` still closes the splash.

Take a configuration with two services, where the second has the matching type. Today the first iteration fails the comparison, the second runs the five startup calls, and `break` ends the loop. With the new code, `findService` skips the first, returns the second, and `startService` runs the same five calls in the same order. With no matching service, the current loop runs to the end and does nothing. `findService` returns null, the guard skips `startService`, and `main` falls through to the `finally` just as before.

There are two edge cases. If two services share the matching type, both versions act only on the first in iteration order. If `runService` changes the service map, the current code never calls `iterator.next()` again because of the `break`, and the new code has already left the loop before starting anything, so no concurrent-modification behaviour appears either way. The order of `load(4)` before the lookup and `load(123)` after `onInitialize` and `connect` stays the same.

Nothing outside this class changes. `getInstance()` keeps its signature, and callers that use it or the inherited `getService()` and `getAssociatedMembers` see no difference. A test should pin down that `findService` returns the first matching service and null when nothing matches. It should also check that the startup path calls initialization, connection, the second load and `setLoaded(true)` before `runService`, and that with no matching service none of them run.

@@ -10,8 +10,6 @@
 import com.selsavia.arch.messaging.CommManager;
 import com.selsavia.arch.util.logger.LogFormatter;
 import com.selsavia.pos.core.controller.PosController;
-
-import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +36,21 @@
       return NEW_POS_APP;
    }
 
+   /**
+    * Returns the first configured service of the given type, or null when
+    * none matches.
+    */
+   private static Service findService(final String type) throws Exception {
+      for (final Object candidate : StoreDB.getInstance().getServices()
+            .getService().values()) {
+         final Service service = (Service) candidate;
+         if (service.getType().equals(type)) {
+            return service;
+         }
+      }
+      return null;
+   }
+
    public static void main(String[] args) {
       int marker = _11_2;
       LOG.fatal(strings[1]);
@@ -53,21 +66,9 @@
                   cmdLineRequest);
             db_loader.load(4);
             // Step 1 - Find the matching service
-            for (Iterator iterator = StoreDB.getInstance().getServices()
-                  .getService().values().iterator(); iterator.hasNext();) {
-               Service service = (Service) iterator.next();
-               if (service.getType().equals(strings[2])) {
-                  // Step 2 - Initialize with the found service
-                  getInstance().onInitialize(service);
-                  // Step 2 - (b) Bring up CommManager connection
-                  CommManager.connect();
-                  // Step 3 - Complete the database load
-                  db_loader.load(123);
-                  StoreDB.getInstance().setLoaded(true);
-                  // Step 4 - Run the service
-                  getInstance().runService();
-                  break;
-               }
+            final Service service = findService(strings[2]);
+            if (service != null) {
+               getInstance().startService(service, db_loader);
             }
          }
       } catch (final Throwable e) {
@@ -78,6 +79,22 @@
       if (marker != 0) {
          RecoverableException.counter++;
       }
+   }
+
+   /**
+    * Starts the application on the given service.
+    */
+   private void startService(final Service service,
+         final DatabaseLoader dbLoader) throws Exception {
+      // Step 2 - Initialize with the found service
+      onInitialize(service);
+      // Step 2 - (b) Bring up CommManager connection
+      CommManager.connect();
+      // Step 3 - Complete the database load
+      dbLoader.load(123);
+      StoreDB.getInstance().setLoaded(true);
+      // Step 4 - Run the service
+      runService();
    }
 
    // Unmasks an obfuscated string literal (first step).
